The student verification screen judges a user by the first "students" membership in their list. If that one has expired but a later one is still running, the user is asked to verify again. If the first one is running but has no email, the screen is told nothing at all.

Any running student membership that has an email should be enough for the verified state, wherever it stands in the list. When several qualify, show the email and expiry of the one that expires last. In every other case the email entry state should appear.

The decision between the two states of this screen sits in updateStudentStatus. It first asks hasValidStudentMembership whether the user counts as a student, then asks findStudentEmail for the address and findStudentExpiry for the date. Each of those three methods walks the list on its own and stops at the first membership whose group equals "students", ignoring case. Nothing after that first match is ever looked at, and the comment on hasValidStudentMembership says so outright.

That is fine as long as a user has at most one student membership. The type handed in is a list, though, and nothing in these methods rules out a second entry. A student who verifies again after a year could plausibly end up with an old entry and a new one. Whether the old one comes first depends on the order in which the list arrives, and this code neither sorts it nor states any assumption about it.

Take a list of two student memberships on 10 March 2025, the first expired on 30 June 2024 and the second running until 30 June 2025, both with an email. Today hasValidStudentMembership picks the first, passes 30 June 2024 to isInFuture and gets false, so the method falls through to showStudentEmail. The user has a running membership and is still asked for an address. Swap the two entries and the same user is shown as verified.

There is a second gap in the same branch. When the first student membership is running but findStudentEmail gives null, the inner condition fails and the method reaches the bare return that follows. Neither showStudentVerified nor showStudentEmail is called, so the view hears nothing about the memberships. The class comment promises one of two states, and here the user gets neither, with no way offered to supply the missing address.

I want to treat both as one question: is there a membership from which the verified state can actually be built? That needs the right group, an expiry in the future and an email. If such a membership exists, its own email and expiry are shown. If not, the entry state is the only sensible answer. Put that way, the three separate searches become one, findVerifiedMembership, and updateStudentStatus has a single condition to check.

When several memberships qualify I pick the one that expires last. The date on screen is there to tell the user how long the status holds, and the latest expiry is the honest answer to that. Taking the first qualifying one would be a smaller step, but it would keep the dependence on list order: with entries running to 30 June 2025 and 30 June 2026, the first would show 2025 although the user is covered for another year. Under the new rule both orders show 2026. For equal expiries the strict after comparison keeps the one listed first, so the outcome is still fixed for a given list.

The email has to be part of the selection, not something read afterwards. Suppose the list holds one running membership with an email until 30 June 2025 and then one without an email until 30 June 2026. Choosing purely by expiry would land on the second and find no address, and a user who is verified today would drop to the entry form. By skipping candidates without an email before comparing dates, the first is chosen and shown with 30 June 2025, which is what that list gives now.

I also considered keeping the three methods and letting each of them search the whole list. That is risky, because email and expiry could then come from different memberships, and the user would see one address next to the date of another. At present they agree only because all three loops happen to stop at the same entry. Returning the membership itself removes that coupling, and findStudentEmail can simply take the membership it should read.

The test for a single entry goes into isCurrentStudentMembership. It keeps the case-insensitive comparison, so "STUDENTS" still matches and a null group still does not. It also refuses a null expiry before calling isInFuture. Today a null is handed to that call, both for a missing expiry and for no student membership at all, and the call decides alone. It probably answers false for null, in which case a lone entry without an expiry leads to the same state as before. Making the check explicit means the date comparison in findVerifiedMembership can never meet a null.

That also makes the checkNotNull call in updateStudentStatus pointless. It guards against an expiry that is null after the validity check has passed, and a membership returned by the new search has already been shown to have one. With it gone, the Intrinsics import has no use left, and the Iterator import goes as well, since plain for loops replace the hand-driven iterators. The null check that remains inside findStudentEmail is harmless, so I leave the rest of that method alone.

For ordinary users little changes. A list with a single running student membership that has an email gives the same email and date as now. A list where the only student membership has expired still ends in showStudentEmail, and the address it receives is still taken from the user when getHasStudentEmail is true and is null otherwise. An empty email string is not null, so it counts as present, just as it does under the current check.

The visible differences are therefore three. A running membership behind an expired one now leads to the verified state. Among several running ones the latest expiry wins, so a user whose first entry ends sooner may see a different date, and a different email if the two entries carry different addresses. And a running membership without an email, with no better one beside it, now brings up the entry form where the view was previously told nothing. I consider the last one the right reading of the missing data, because entering an address is the one thing the user can do about it.

Nothing outside the class should need to follow. The dependency module binds StudentVerificationPresenterImpl to StudentVerificationPresenter, and that binding relies on neither of the private helpers that disappear. updateStudentStatus keeps its parameters, so whatever reaches it keeps working. The class comment does need attention, since it describes the rule in terms of the first membership, and the note beside the old null check goes away together with the check.

Tests should feed membership lists through the presenter with a mocked view and pin the state that is called. The important cases are expired before running and the reverse, two running entries in both orders, a later-ending entry without an email next to a shorter one that has it, a lone running entry without an email, a student entry with no expiry, and an empty list. The cases that end in the verified state should check email and date together, because the pair has to come from one membership. Expiries are best set well away from the current time, so that the result does not hang on when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the student verification screen. It combines the current user with their memberships,
  * shows either a verified student state or an email entry state, and sends verification emails.
- * The view shows a verified state only when the first membership whose group is "students"
- * (ignoring case) has a future expiry and an email in its extras. Both subscriptions are tied to
+ * The view shows a verified state when any membership whose group is "students" (ignoring case)
+ * has a future expiry and an email in its extras. Of several such memberships, the one that
+ * expires last is shown. Both subscriptions are tied to
  * the injected lifecycle and added to the base presenter's disposables. A successful email send
  * also starts a background content-flag refresh.
  */
@@ -28,13 +29,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class StudentVerificationPresenterImpl extends BasePresenter implements StudentVerificationPresenter {
@@ -72,17 +71,11 @@
 
     private final void updateStudentStatus(User user, List<Membership> list) {
         String email;
-        if (hasValidStudentMembership(list)) {
-            String findStudentEmail = findStudentEmail(list);
-            if (findStudentEmail != null) {
-                StudentVerificationView view = getView();
-                Date findStudentExpiry = findStudentExpiry(list);
-                // The expiry comes from the same first "students" membership that passed the
-                // validity check. checkNotNull throws if that expiry is null.
-                Intrinsics.checkNotNull(findStudentExpiry);
-                view.showStudentVerified(findStudentEmail, findStudentExpiry);
-                return;
-            }
+        Membership studentMembership = findVerifiedMembership(list);
+        if (studentMembership != null) {
+            // Email and expiry come from the same membership. findVerifiedMembership only returns
+            // one that has both.
+            getView().showStudentVerified(findStudentEmail(studentMembership), studentMembership.getExpiresAt());
             return;
         }
         // A null user, for example before any user has been emitted as null, gives a null email
@@ -95,45 +88,24 @@
         getView().showStudentEmail(email);
     }
 
-    // Expiry of the first membership in the "students" group (case-insensitive).
-    private final Date findStudentExpiry(List<Membership> list) {
-        Membership membership;
-        Iterator<Membership> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                membership = null;
-                break;
+    // The membership that the verified state is built from: a current "students" membership with an
+    // email in its extras. Of several, the one that expires last is chosen. On equal expiries the
+    // one listed first is kept.
+    private final Membership findVerifiedMembership(List<Membership> list) {
+        Membership latest = null;
+        for (Membership candidate : list) {
+            if (!isCurrentStudentMembership(candidate) || findStudentEmail(candidate) == null) {
+                continue;
             }
-            Membership candidate = it.next();
-            // The comparison ignores case, so "STUDENTS" matches. A membership with a null group
-            // never matches.
-            if (StringsKt.equals(candidate.getGroup(), "students", true)) {
-                membership = candidate;
-                break;
+            if (latest == null || candidate.getExpiresAt().after(latest.getExpiresAt())) {
+                latest = candidate;
             }
         }
-        Membership studentMembership = membership;
-        if (studentMembership != null) {
-            return studentMembership.getExpiresAt();
-        }
-        return null;
+        return latest;
     }
 
-    // Email stored in the extras of the first "students" membership.
-    private final String findStudentEmail(List<Membership> list) {
-        Membership membership;
-        Iterator<Membership> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                membership = null;
-                break;
-            }
-            Membership candidate = it.next();
-            if (StringsKt.equals(candidate.getGroup(), "students", true)) {
-                membership = candidate;
-                break;
-            }
-        }
+    // Email stored in the extras of the given membership, or null when there is none.
+    private final String findStudentEmail(Membership membership) {
         if (membership != null) {
             MembershipExtra extra = membership.getExtra();
             if (extra != null) {
@@ -144,27 +116,16 @@
     }
 
     /**
-     * Only the first "students" membership is examined. A later entry with a different expiry has
-     * no effect.
+     * Whether the membership is in the "students" group and its expiry is in the future. The group
+     * comparison ignores case, so "STUDENTS" matches. A membership with a null group or without an
+     * expiry never counts.
      */
-    private final boolean hasValidStudentMembership(List<Membership> list) {
-        Membership membership;
-        Iterator<Membership> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                membership = null;
-                break;
-            }
-            Membership candidate = it.next();
-            if (StringsKt.equals(candidate.getGroup(), "students", true)) {
-                membership = candidate;
-                break;
-            }
+    private final boolean isCurrentStudentMembership(Membership candidate) {
+        if (!StringsKt.equals(candidate.getGroup(), "students", true)) {
+            return false;
         }
-        Membership studentMembership = membership;
-        // When no student membership exists, null is passed to isInFuture, and that call alone
-        // decides the result.
-        return DateUtilsKt.isInFuture(studentMembership != null ? studentMembership.getExpiresAt() : null);
+        Date expiresAt = candidate.getExpiresAt();
+        return expiresAt != null && DateUtilsKt.isInFuture(expiresAt);
     }
 
     /**
